SmallWidget spells out the same steps several times over. Each of its five stored objects has its own full copy of the read, create and store sequence. The action and target texts each carry a complete text call with 21 arguments, and the bold and regular styles are built in two near-identical branches. Some objects also go by two names. A change made to one copy and missed in another would quietly make the widget inconsistent. Rework this so each step is written once, with the same rendering, the same public methods and the same behaviour across recompositions.

The largest block of repetition is where SmallWidget fetches its stored objects. For measurer, state, expanded, scope and trigger the same sequence appears: open group -492369756 with e, read the slot with g, compare against companion.a(), create and store with H if it matches, close with L, then cast. Only the creating expression and the cast differ. That is five copies of a sequence in which a single missing L or H would be a real bug, and the locals it, it2, it3, it4 and it5 make a slip between neighbours easy to overlook.

The second repetition is the text call. The action text and the target text each read getText, build a style through toTextStyle and pass everything to p0_2.b. The two argument lists match position by position: F0.q_2.a.b(), false, the text's own getMaxLines, then 0, null, the style, the composer, and the closing 0, 48 and 55294. Nothing states that they have to match except a comment on the first one. If somebody alters the mask for the action text only, the code still compiles and the two lines of one widget simply start to behave differently.

The third is the style itself. toTextStyle does nothing but forward to createTextStyle, which has one return for the bold case and one for the other. Both use s_2.f(11) for the size, s_2.f(16) for the line height and mask 4128761, and the only real difference is z0.p_2.n.a() against z0.p_2.n.d(). A reader has to compare two constructor calls with over twenty arguments each to find that out.

There is also a smaller form of the same problem: second names. The toggle method copies expanded into $this$toggle before using it, and the content copies state into $this$ConstraintLayout and then calls m and k through the copy. Both are plain local references to the same object, so the extra name only makes the reader check whether something else is meant. I use expanded and state directly.

For the stored objects I want a private helper called remember that takes the composer and a factory and performs the sequence exactly as it stands today. The order inside it matters: the group is opened first, the slot is read, the factory runs only when the slot holds the empty marker, the new value is stored, and the group is closed before returning. Because each call opens and closes the same group with the same key, the composer receives the same calls in the same order as now, on the first pass and on later ones.

I let the helper return Object and keep the cast at each call, instead of making it generic. A generic version would need an unchecked cast inside and would require the results of A0_2.g and A0_2.f to be typed as W_2 at the lambda. Today they are assigned to an Object and cast afterwards, so keeping that shape makes no new assumption about their declared types. For the factory type I take Supplier from the standard library, which means one more import. Lambdas fit here because each factory is a single expression.

Two of those lambdas capture something: the first captures density and the fourth captures state. Both locals are assigned once, so the capture is legal. A capturing lambda may be allocated on every pass even when the slot is already filled, which the inline form avoids. Those are two tiny objects per recomposition of a small widget, and I accept that in exchange for having the sequence in one place. The expensive part, creating the stored object itself, still happens only when the slot is empty.

The order of the five calls must not move. Stored values are read back in sequence, so swapping measurer and state would hand one object to the other's cast on a later pass. I keep the present order and keep a comment saying why, reworded so that it talks about the calls and no longer about blocks that are gone. The note that scope wraps the cached state also stays next to its line, because scope has to be created after state exists.

For the texts I add a private emitText that takes the StyledText and the composer. I leave the surrounding branches in the content and do not move them into the helper. The conditions differ on purpose or at least in effect: the action text is tested with H6.m_2.s and gets a spacer from d0_2.a before it, while the target text is tested with length() > 0 and gets none. Unifying those tests would change what is shown for some inputs, and that is a separate decision from removing duplication. The groups around the branches, including 1839628596, also stay where they are.

I considered going further and lifting the whole column out of the content as well. That would move a long run of node handling without making any of it less repeated, and the e, L, t and M calls there need to be read together with what encloses them. The benefit is in the duplicated parts, so I stop there. I also considered leaving createTextStyle as a private method and fixing only its body, but then toTextStyle would still be an empty hop. Building the style directly in toTextStyle is simpler, and its public signature does not change.

Take a StyledText with text "Approve", isBold true and getMaxLines of 1, used as the action text. At present the bold branch returns a style with weight z0.p_2.n.a(), size s_2.f(11) and line height s_2.f(16), and p0_2.b receives "Approve", 1 and that style. With the rework the conditional picks z0.p_2.n.a(), the same two sizes are computed, and emitText passes "Approve", 1 and an equivalent style. With isBold false, both versions choose z0.p_2.n.d() and everything else is identical.

Now take a target text consisting of one space. Its length is 1, so the branch is entered today and p0_2.b is called with " ". That remains so, because the test is not touched and emitText does no filtering of its own. An empty target text has length 0 and is skipped before emitText is reached, exactly as now. The comment in the helper should therefore describe only how a text is emitted, not when.

On the caller side, DashboardWidget calls SmallWidget with an icon, a colour, two texts, the composer, 4608 and 0. That signature is not affected, and neither is that of toTextStyle, so callers should have nothing to adapt. The file's opening comment should mention the two helpers, since it is where a reader learns how the parts relate, and its remark about the weight depending on isBold still holds.

A test worth having pins the style first: toTextStyle for a bold and a regular StyledText should agree in size and line height and differ only in weight. Beyond that, composing the widget twice should show that the factories run on the first pass only and that the same measurer and state come back on the second. A composition with both texts present, then with each one empty in turn, would confirm that the groups stay balanced when a branch is skipped. None of these should need different expectations before and after the rework, which is the point of it.

@@ -4,8 +4,8 @@
  * objects across passes, supplies a measure policy that delegates to measurer.i and places through
  * MeasureLayoutBlock, and builds the children in ConstraintContent. Two W_2 values link the
  * phases: content writes trigger on each run, toggle flips expanded when the helpers hash changes,
- * and the policy reads both. toTextStyle turns each StyledText into a text style whose weight
- * depends on isBold.
+ * and the policy reads both. remember holds the slot sequence behind each stored object. Both texts
+ * go through emitText, which takes its style from toTextStyle, where the weight depends on isBold.
  */
 package widgets;
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.w0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import k6.v_2;
 
@@ -51,6 +52,23 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SmallWidgetKt {
+    /**
+     * Returns the object stored in the composer's next slot. The factory runs only when g()
+     * returns the I.k_2.a.a() marker, and its result is stored with H, so later passes get the same
+     * instance back. Every call opens and closes one -492369756 group, whether or not the factory
+     * runs.
+     */
+    private static final Object remember(I.k_2 composer, Supplier<Object> factory) {
+        composer.e(-492369756);
+        Object value = composer.g();
+        if (value == I.k_2.a.a()) {
+            value = factory.get();
+            composer.H(value);
+        }
+        composer.L();
+        return value;
+    }
+
     /**
      * changed carries per-parameter flag bits and defaults marks omitted parameters; its 2 bit
      * means textColor was omitted.
@@ -83,53 +101,16 @@
         // The density is read here because the z_2 constructor needs it; only the density of the
         // first pass reaches the measurer, because later passes take the stored instance.
         H0.d_2 density = (H0.d_2) restartComposer.O(O_2.d());
-        restartComposer.e(-492369756);
-        // Each e(-492369756)/g()/H()/L() block creates its object only when g() returns the
-        // companion.a() marker and stores it with H, so measurer, state, expanded, scope and
-        // trigger are the same instances on later passes; the order of these blocks must stay
-        // fixed because the stored values are read back in sequence.
-        Object it = restartComposer.g();
-        I.k_2.a_2 companion = I.k_2.a;
-        if (it == companion.a()) {
-            it = new z_2(density);
-            restartComposer.H(it);
-        }
-        restartComposer.L();
-        z_2 measurer = (z_2) it;
-        restartComposer.e(-492369756);
-        Object it2 = restartComposer.g();
-        if (it2 == companion.a()) {
-            it2 = new J0.l_2();
-            restartComposer.H(it2);
-        }
-        restartComposer.L();
-        J0.l_2 state = (J0.l_2) it2;
-        restartComposer.e(-492369756);
-        Object it3 = restartComposer.g();
-        if (it3 == companion.a()) {
-            it3 = A0_2.g(Boolean.FALSE, null, 2, null);
-            restartComposer.H(it3);
-        }
-        restartComposer.L();
-        W_2 expanded = (W_2) it3;
-        restartComposer.e(-492369756);
-        Object it4 = restartComposer.g();
-        if (it4 == companion.a()) {
-            // scope wraps the cached state, so toggle's scope.j(true) and the content's calls on
-            // state work on one shared J0.l_2.
-            it4 = new J0.o_2(state);
-            restartComposer.H(it4);
-        }
-        restartComposer.L();
-        J0.o_2 scope = (J0.o_2) it4;
-        restartComposer.e(-492369756);
-        Object it5 = restartComposer.g();
-        if (it5 == companion.a()) {
-            it5 = A0_2.f(v_2.a, A0_2.h());
-            restartComposer.H(it5);
-        }
-        restartComposer.L();
-        W_2 trigger = (W_2) it5;
+        // remember creates each object only when its slot is still empty, so measurer, state,
+        // expanded, scope and trigger are the same instances on later passes; the order of these
+        // calls must stay fixed because the stored values are read back in sequence.
+        z_2 measurer = (z_2) remember(restartComposer, () -> new z_2(density));
+        J0.l_2 state = (J0.l_2) remember(restartComposer, () -> new J0.l_2());
+        W_2 expanded = (W_2) remember(restartComposer, () -> A0_2.g(Boolean.FALSE, null, 2, null));
+        // scope wraps the cached state, so toggle's scope.j(true) and the content's calls on
+        // state work on one shared J0.l_2.
+        J0.o_2 scope = (J0.o_2) remember(restartComposer, () -> new J0.o_2(state));
+        W_2 trigger = (W_2) remember(restartComposer, () -> A0_2.f(v_2.a, A0_2.h()));
         C_2 measurePolicy = new C_2() {
             @Override
             public final m0.D_2 c(E_2 $this$MeasurePolicy, List measurables, long constraintsIn) {
@@ -162,8 +143,7 @@
              * to a new measure.
              */
             public final void toggle() {
-                W_2 $this$toggle = expanded;
-                $this$toggle.setValue(!((Boolean) $this$toggle.getValue()).booleanValue());
+                expanded.setValue(!((Boolean) expanded.getValue()).booleanValue());
                 scope.j(true);
             }
         }
@@ -211,10 +191,9 @@
                     // after them to detect changes made while composing.
                     int helpersHashCode = state.h();
                     state.i();
-                    J0.l_2 $this$ConstraintLayout = state;
                     // m() yields the references object; a() and b() become start for the icon and
                     // end for the column.
-                    J0.l_2.b_2 refs = $this$ConstraintLayout.m();
+                    J0.l_2.b_2 refs = state.m();
                     J0.f_2 start = refs.a();
                     J0.f_2 end = refs.b();
                     // changedCopy & 14 forwards the iconRes flag bits to the painter loader.
@@ -223,11 +202,11 @@
                     // The color flags move from bits 0x70 to 0x1C00 through the shift by 6 and
                     // mask 7168; when textColor was omitted, those bits were cleared above, so
                     // only the constant 56 takes effect.
-                    I_2.a(painter, "", $this$ConstraintLayout.k(companionModifier, start, ActionStartConstraints.INSTANCE), colorCopy, $composer, (changedCopy << 6) & 7168 | 56, 0);
+                    I_2.a(painter, "", state.k(companionModifier, start, ActionStartConstraints.INSTANCE), colorCopy, $composer, (changedCopy << 6) & 7168 | 56, 0);
                     // N_2.m gets H0.g_2.g(8) in its second slot, and mask 13 (binary 1101)
                     // defaults slots one, three and four; the result is then bound to end by
                     // ActionEndConstraints.
-                    U.g_2 columnModifier = $this$ConstraintLayout.k(N_2.m(companionModifier, 0.0F, H0.g_2.g(8), 0.0F, 0.0F, 13, null), end, ActionEndConstraints.INSTANCE);
+                    U.g_2 columnModifier = state.k(N_2.m(companionModifier, 0.0F, H0.g_2.g(8), 0.0F, 0.0F, 13, null), end, ActionEndConstraints.INSTANCE);
                     $composer.e(-483455358);
                     // Opens the column node: the measure policy from u.n_2.a plus the density,
                     // layout direction and view configuration read below are written into the node
@@ -268,18 +247,12 @@
                     // structure stays aligned when a text is absent.
                     if (!H6.m_2.s(actionText.getText())) {
                         d0_2.a(a0_2.q(companionModifier, H0.g_2.g(4)), $composer, 6);
-                        String text = actionText.getText();
-                        G_2 textStyle = SmallWidgetKt.toTextStyle(actionText);
-                        // Both texts pass F0.q_2.a.b(), their own getMaxLines and a style from
-                        // toTextStyle; mask 55294 leaves the other slots defaulted.
-                        p0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, F0.q_2.a.b(), false, actionText.getMaxLines(), 0, null, textStyle, $composer, 0, 48, 55294);
+                        SmallWidgetKt.emitText(actionText, $composer);
                     }
                     $composer.L();
                     $composer.e(1839628596);
                     if (targetText.getText().length() > 0) {
-                        String text2 = targetText.getText();
-                        G_2 textStyle2 = SmallWidgetKt.toTextStyle(targetText);
-                        p0_2.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, F0.q_2.a.b(), false, targetText.getMaxLines(), 0, null, textStyle2, $composer, 0, 48, 55294);
+                        SmallWidgetKt.emitText(targetText, $composer);
                     }
                     $composer.L();
                     // This L, M, L, L sequence closes, in reverse order, what 2058660585, t(),
@@ -340,26 +313,25 @@
     }
 
     /**
-     * Public entry used for both texts; it delegates unchanged to createTextStyle.
+     * Emits one text of the widget. The action and the target text both come through here, so they
+     * always share the same p0_2.b arguments; whether a text is shown at all is up to the caller.
+     */
+    private static final void emitText(StyledText styledText, I.k_2 composer) {
+        String text = styledText.getText();
+        G_2 textStyle = toTextStyle(styledText);
+        // Passes F0.q_2.a.b(), the text's own getMaxLines and its style; mask 55294 leaves the
+        // other slots defaulted.
+        p0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, F0.q_2.a.b(), false, styledText.getMaxLines(), 0, null, textStyle, composer, 0, 48, 55294);
+    }
+
+    /**
+     * Builds a G_2 with size s_2.f(11), line height s_2.f(16) and mask 4128761; only the weight
+     * depends on the text, z0.p_2.n.a() when isBold and z0.p_2.n.d() otherwise.
      */
     public static final G_2 toTextStyle(StyledText $this$toTextStyle) {
-        return createTextStyle($this$toTextStyle);
-    }
-
-    /**
-     * Both branches build a G_2 with size s_2.f(11), line height s_2.f(16) and mask 4128761; only
-     * the weight differs, z0.p_2.n.a() when isBold and z0.p_2.n.d() otherwise.
-     */
-    private static final G_2 createTextStyle(StyledText $this$createTextStyle) {
-        if ($this$createTextStyle.isBold()) {
-            z0.p_2 fontWeight = z0.p_2.n.a();
-            long fSize = s_2.f(11);
-            long fLineHeight = s_2.f(16);
-            return new G_2(0L, fSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, fLineHeight, null, null, null, null, null, 4128761, null);
-        }
-        z0.p_2 fontWeight2 = z0.p_2.n.d();
-        long fSize2 = s_2.f(11);
-        long fLineHeight2 = s_2.f(16);
-        return new G_2(0L, fSize2, fontWeight2, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, fLineHeight2, null, null, null, null, null, 4128761, null);
+        z0.p_2 fontWeight = $this$toTextStyle.isBold() ? z0.p_2.n.a() : z0.p_2.n.d();
+        long fSize = s_2.f(11);
+        long fLineHeight = s_2.f(16);
+        return new G_2(0L, fSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, fLineHeight, null, null, null, null, null, 4128761, null);
     }
 }
